The app list filter is told which user an app belongs to, but that makes no difference to its answer: a component is either shown for everyone or hidden for everyone. Someone who has the same app in a personal and a work profile cannot have just one of the two copies left out.

Callers should be able to hide a component for a single user and later take that back, on a filter they already hold. The built-in hidden entries must stay hidden whatever is taken back. A filter nobody has configured must answer as it does today. Saving the choice is out of scope.

shouldShowApp receives a ComponentName and a UserHandle, but only the component ever counts. The method looks the component up in mHideList, returns false on a hit, and otherwise decides by package name and class name. The user parameter is never read. So two entries that differ only in their profile always get the same answer, and a caller has no way to say that one of them should go.

The cause is the shape of the data as much as the missing check. mHideList is a set of bare components, and the header comment describes it as built once in the constructor and always hidden. There is nowhere to record a user next to a component, and nothing that lets a caller add to what is hidden. Both are needed: storage that knows about users, and a way to fill and empty it.

I keep the per-user entries in a second structure, a map from UserHandle to a set of components, and leave mHideList alone. Putting user-specific entries into the existing set would mean changing its element type to a pair, and the fixed entries would then need some marker for every user. Keeping them apart also settles the rule about taking things back: the undo method only touches the per-user map, so it cannot reveal something from the fixed list even when asked to.

A constructor argument holding the extra entries would be the other natural route, and it would keep the object unchanging after construction. I decide against it because the launcher probably creates its filter from a context alone, and because a user's choice can change while the filter is in use. Two public methods, one to hide and one to take back, serve both situations. Each returns whether it changed anything, so a caller can skip refreshing its list when nothing happened.

Since the new map changes after construction, threads matter in a way they do not for a set that is only read. App lists are probably loaded off the main thread while a settings screen would change the choice on it, so every access to the map is synchronized on the map itself. A ConcurrentHashMap looks tempting here, but it throws on a null key. Today a null user passes through shouldShowApp unnoticed because the parameter is unused, and a plain HashMap simply finds nothing for it, so such a call keeps working.

Take com.example.mail/.Inbox, a component outside the special prefix, with a personal and a work user. At present shouldShowApp returns true for both, and no call can change that. Once the component is hidden for the work user, the same query returns false for the work user and still true for the personal one. Hiding it a second time returns false, because it is already there. Taking it back returns true, and after that both queries give true again. A component in mHideList returns false before and after any of these calls, since that check still comes first.

The new check sits right after the fixed list and ahead of the package test. That way it also applies to classes ending in HubLauncher, which the package test would otherwise let through. It can only turn a shown component into a hidden one, never the reverse. With an empty map it always falls through, so HiddenAppsActivity, which builds a filter and asks it about each component and user handle, gets the answers it gets now. That also shows a limit: the entries belong to one filter object, so a screen that creates its own filter has to be given the choices itself. Storing them, and reloading a list that is already on display, remain the caller's work.

Two comments stop being true and have to follow. The header says any other component is shown unless the prefix rule applies, which now leaves out the per-user case. The remark inside shouldShowApp says packages outside the prefix are shown unless they are in the hide list, and that needs the same addition.

A test should pin down that hiding for one user leaves another user's copy shown, that taking it back restores it, and that the return values report a real change. It should also check that taking back a fixed entry leaves it hidden, that a HubLauncher class can be hidden for one user, and that a fresh filter accepts a null user without throwing.

@@ -2,8 +2,9 @@
  * Decides which launcher activities appear in the app list. A fixed set of components, built once
  * in the constructor, is always hidden. It holds the app's own home activity (found at runtime),
  * its welcome and clear-default screens, and a few search and system components. Any other
- * component is shown, unless its package starts with the prefix tested below without being the
- * app's own package. In that case only classes ending in HubLauncher pass.
+ * component is shown, with two exceptions. A component that a caller has hidden for a single user
+ * is left out for that user only. And if a package starts with the prefix tested below without
+ * being the app's own package, only its classes ending in HubLauncher pass.
  */
 package com.belmerix.launcher3;
 
@@ -16,12 +17,16 @@
 
 import com.android.launcher3.AppFilter;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class HideAppFilter extends AppFilter {
 
     protected final Context mContext;
     private final HashSet<ComponentName> mHideList = new HashSet<>();
+    // Components hidden for one user only. Unlike mHideList this changes after construction, so
+    // every access is synchronized on the map.
+    private final HashMap<UserHandle, HashSet<ComponentName>> mUserHideLists = new HashMap<>();
 
     public HideAppFilter(Context context) {
 
@@ -64,15 +69,52 @@
             return false;
         }
 
+        if (isHiddenForUser(app, user)) {
+            return false;
+        }
+
         String packageName = app.getPackageName();
         final String className = app.getClassName();
         // Example: a sibling package under the prefix is shown if its class ends in HubLauncher
         // and hidden otherwise. Packages outside the prefix are shown unless they are in the hide
-        // list.
+        // list or hidden for this user, both of which are checked above.
         boolean isValidPackage = !packageName.startsWith("com.home.horoscope.libra") ||
                 packageName.equals("com.home.horoscope.libra.theme") ||
                 !TextUtils.isEmpty(className) && className.endsWith("HubLauncher");
 
         return isValidPackage;
     }
+
+    /**
+     * Hides a component for one user, for example the work profile copy of an app. The same
+     * component of any other user is not affected. Returns true if this changed anything.
+     */
+    public boolean hideAppForUser(ComponentName app, UserHandle user) {
+        synchronized (mUserHideLists) {
+            HashSet<ComponentName> hidden = mUserHideLists.get(user);
+            if (hidden == null) {
+                hidden = new HashSet<>();
+                mUserHideLists.put(user, hidden);
+            }
+            return hidden.add(app);
+        }
+    }
+
+    /**
+     * Takes back an earlier hideAppForUser. Components that are hidden for everyone stay hidden.
+     * Returns true if this changed anything.
+     */
+    public boolean unhideAppForUser(ComponentName app, UserHandle user) {
+        synchronized (mUserHideLists) {
+            HashSet<ComponentName> hidden = mUserHideLists.get(user);
+            return hidden != null && hidden.remove(app);
+        }
+    }
+
+    private boolean isHiddenForUser(ComponentName app, UserHandle user) {
+        synchronized (mUserHideLists) {
+            HashSet<ComponentName> hidden = mUserHideLists.get(user);
+            return hidden != null && hidden.contains(app);
+        }
+    }
 }
